The sections list can disagree with itself about which rows exist. The item count only counts a section whose cursor is open and has rows. The position walks behind view types and binding only check that the section is shown and has a positive size. When a section's cursor is closed, or has rows while its size is zero, the count and the walks fall out of step. Rows then bind from the wrong section, or a position gets view type -1 and view holder creation throws.

All three paths should follow the same rule. Callers such as the tag search screen should also be able to ask which section owns a row, and where a section's title sits in the list.

The adapter shows several cursor-backed sections as one flat list: each section gives a title row followed by its item rows. Three methods each decide on their own which sections take rows. getItemCount skips hidden and null sections. It also skips any section whose cursor fails isCursorValid, and only adds getSize() plus one title row when section.getCursor().getCount() is above zero. getItemViewType and onBindViewHolder each walk mSections too, but they skip a section only when it is null or hidden or when getSize() is zero or less. They never look at the cursor.

So RecyclerView asks for getItemCount rows, and then asks the walks about positions that were worked out under a different rule. Two cases make this go wrong.

In the first case a section is shown and reports a positive size, but its cursor is closed. getSize() probably reads the cursor, but it may also be cached or capped, so this is possible. Take sections A, B and C. A has an open cursor with 3 rows and getSize() of 3. B has a closed cursor and getSize() of 2. C has an open cursor with 2 rows and getSize() of 2. getItemCount returns 4 for A plus 3 for C, which is 7. The walk places A's title at 0 and its items at 1 to 3, B's title at 4 and its items at 5 and 6, and C's title at 7. So RecyclerView asks for positions 0 to 6. Position 4 binds B's title, and positions 5 and 6 bind items from a closed cursor. C never appears at all.

In the second case the cursor has rows but getSize() is zero. getItemCount still adds one for that section's title. The walk skips the section, so the last position RecyclerView asks about falls past every section. getItemViewType returns -1 for it, and onCreateViewHolder throws "Invalid view type: -1". For a single such section with 5 cursor rows, the count is 1 and position 0 fails.

The fix is to state the rule once and have every path use it. I add a private getSectionRowCount. It returns zero for a null or hidden section, for a missing or closed cursor, for a cursor with no rows, and for a size of zero or less. Otherwise it returns getSize() plus one. Both walks, getItemCount and the new lookups all call it. The walks then advance by that row count instead of computing sectionSize + 1 themselves, and the title and item checks inside them stay as they are. For A, B and C the count is still 7. The walk now places A at 0 to 3 and C's title at 4, with C's items at 5 and 6, so every position RecyclerView asks for binds the right section. In the second case the section counts for nothing, the count is 0, and nothing is asked for.

I pick the stricter of the two present rules, requiring both an open, non-empty cursor and a positive size. Each looser rule produces rows the other path cannot serve. A title row for a section with getSize() of zero has no item type to pair with and already crashes today. A section with a closed cursor cannot be bound safely. Relaxing getItemCount to match the walks would reopen the closed-cursor case. Relaxing the walks to match getItemCount would need a title-only section, and no path handles that. The visible count only changes in those two broken cases; for every section that renders correctly today, the count and the row order stay the same.

I also considered folding the walk into one private method that returns the section and the offset together. getItemViewType and onBindViewHolder would then each collapse to a few lines. That is neater, but it rewrites both bodies and their comments for no change in behaviour. Keeping their loops and swapping only the size test and the end index is smaller. It leaves the existing title and item branches, the "Invalid position" exception and the offset arithmetic (position minus viewStartIndex minus one) exactly as they read now. The part that must be shared is the rule, not the loop.

The second half of the need is a position lookup. The tag search screen works with sections by index to hand out loaders and set cursors. It has no way to ask which section a row belongs to, or where a section's title sits, for instance to scroll to a section or to act on the section of a tapped row. Today it would have to copy the walk and would drift from the adapter in the same way the adapter's own methods drift.

So I add two public methods. getSectionForPosition returns the section whose title or item rows include a flat position. getSectionStartPosition returns the flat position of a section's title row. Both use getSectionRowCount, so they agree with getItemCount and the binding walk.

Both lookups return their "nothing" value (null, or -1) while isDataValid() is false. getItemCount reports zero rows before resetCursor has swapped in a merged cursor, and answering positions then would describe rows RecyclerView does not have. getSectionForPosition also returns null for a negative position. getSectionStartPosition returns -1 for a null section, for a section that is not in mSections, and for a section that takes no rows at present.

For the example above, getSectionStartPosition(C) gives 4 under the new rule. getSectionStartPosition(B) gives -1, and getSectionForPosition(5) gives C. Under the current walk logic the same questions would have answered 7, 4 and B.

Some edge cases stay untouched. onCreateViewHolder still only skips hidden or null sections and matches by view type. It does not need the row rule, because every view type it receives now comes from a section that takes rows and is therefore shown. resetCursor still merges the cursors of hidden sections too. That only feeds the base adapter's merged cursor, which onBindViewHolder does not read, so it does not affect row positions. addSection's view type numbering is independent of all this.

Two comments need care. The class header comment describes the walks, so I extend it to state the single rule and mention the lookups. The comment in getItemCount about when a section counts is reworded to include the size condition. The offset comment in onBindViewHolder stays true, because the offset arithmetic does not change.

A test should pin down the two mismatched cases. A shown section with a closed cursor and a positive size must contribute no rows to getItemCount, must not shift later sections in getItemViewType, and must get -1 from getSectionStartPosition. A section whose cursor has rows while getSize() is zero must contribute nothing to the count, so that no position ever yields -1. A third check can walk every position from 0 to getItemCount() minus one. At each position it asserts that getItemViewType returns the title type exactly at getSectionStartPosition of the owning section and the item type elsewhere. It should also assert that both lookups give null and -1 before resetCursor is called.

@@ -3,7 +3,10 @@
  * each visible, non-empty section contributes a title row followed by its item rows. Each section
  * gets a pair of view types from its index when added, and the view type, view holder creation and
  * binding methods walk the sections in order to map a flat position back to a section and an
- * offset. resetCursor merges the sections' open cursors into one MergeCursor and swaps it into the
+ * offset. A section takes rows only while it is shown, its cursor is open and has rows and its
+ * size is positive; the item count, the walks and the public position lookups all apply that one
+ * rule, so they agree on every row. resetCursor merges the sections' open cursors into one
+ * MergeCursor and swaps it into the
  * base adapter, which makes the data valid; before that, getItemCount returns zero. Delete mode,
  * clearing of selections and deletion are passed on to the sections.
  */
@@ -74,12 +77,9 @@
 
         for (SectionModelDataAdapter section : mSections) {
 
-            if (section == null || section.isHidden())
-                continue;
-
-            int sectionSize = section.getSize();
-            // Empty and hidden sections take up no rows in this walk.
-            if (sectionSize <= 0)
+            int rowCount = getSectionRowCount(section);
+            // Hidden, closed and empty sections take up no rows in this walk.
+            if (rowCount <= 0)
                 continue;
 
             if (viewStartIndex == position) {
@@ -88,7 +88,7 @@
             }
 
             // check section item view type
-            int sectionEndIndex = viewStartIndex + sectionSize + 1;
+            int sectionEndIndex = viewStartIndex + rowCount;
 
             if (position < sectionEndIndex) {
                 // return section item view type for this position
@@ -134,11 +134,8 @@
 
         for (SectionModelDataAdapter section : mSections) {
 
-            if (section == null || section.isHidden())
-                continue;
-
-            int sectionSize = section.getSize();
-            if (sectionSize <= 0)
+            int rowCount = getSectionRowCount(section);
+            if (rowCount <= 0)
                 continue;
 
             if (viewStartIndex == position) {
@@ -150,7 +147,7 @@
             }
 
             // check section item view type
-            int sectionEndIndex = viewStartIndex + sectionSize + 1;
+            int sectionEndIndex = viewStartIndex + rowCount;
 
             if (position < sectionEndIndex) {
                 // bind section item view holder
@@ -179,18 +176,9 @@
         // is invalidated.
         if (isDataValid()) {
             for (SectionModelDataAdapter section : mSections) {
-                if (section == null || section.isHidden())
-                    continue;
-
-                if (!isCursorValid(section.getCursor()))
-                    continue;
-
-                // A section counts only when its open cursor has rows, and then adds getSize()
-                // items plus one title row.
-                if (section.getCursor().getCount() > 0) {
-                    count += section.getSize();
-                    count++; // for section title
-                }
+                // A section counts only when it is shown, its open cursor has rows and its size is
+                // positive, and then adds getSize() items plus one title row.
+                count += getSectionRowCount(section);
             }
         }
 
@@ -216,6 +204,52 @@
         swapCursor(mergeCursor);
     }
 
+    /**
+     * Returns the section that owns the title or item row at the flat position, or null when the
+     * data is not valid yet or the position lies outside every section.
+     */
+    public SectionModelDataAdapter getSectionForPosition(int position) {
+        if (!isDataValid() || position < 0)
+            return null;
+
+        int viewStartIndex = 0;
+
+        for (SectionModelDataAdapter section : mSections) {
+            int rowCount = getSectionRowCount(section);
+            if (rowCount <= 0)
+                continue;
+
+            int sectionEndIndex = viewStartIndex + rowCount;
+            if (position < sectionEndIndex)
+                return section;
+
+            viewStartIndex = sectionEndIndex;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the flat position of the section's title row, or -1 when the data is not valid yet,
+     * the section is not in this adapter or it takes no rows at present.
+     */
+    public int getSectionStartPosition(SectionModelDataAdapter section) {
+        if (!isDataValid() || section == null)
+            return -1;
+
+        int viewStartIndex = 0;
+
+        for (SectionModelDataAdapter current : mSections) {
+            int rowCount = getSectionRowCount(current);
+            if (current == section)
+                return rowCount > 0 ? viewStartIndex : -1;
+
+            viewStartIndex += rowCount;
+        }
+
+        return -1;
+    }
+
     public boolean isDeleteMode() {
         return mDeleteMode;
     }
@@ -240,6 +274,26 @@
 
     private boolean isCursorValid(Cursor cursor) {
         return cursor != null && !cursor.isClosed();
+    }
+
+    /**
+     * Rows the section takes in the flat list: its items plus one title row, or none while it is
+     * hidden, its cursor is missing, closed or without rows, or its size is not positive. Counting,
+     * view types, binding and the position lookups all use this so they agree on every row.
+     */
+    private int getSectionRowCount(SectionModelDataAdapter section) {
+        if (section == null || section.isHidden())
+            return 0;
+
+        Cursor cursor = section.getCursor();
+        if (!isCursorValid(cursor) || cursor.getCount() <= 0)
+            return 0;
+
+        int sectionSize = section.getSize();
+        if (sectionSize <= 0)
+            return 0;
+
+        return sectionSize + 1; // items plus section title
     }
 
     public void deleteSelectedItems(SdkContext sdkContext) {
